The number of frames after which a recording stops can only come from the stored setting; nothing in the running program can read or change it. Let other code do both, also during a recording, so users can choose a length without touching saved settings.

Recording stops after maxFrames frames or on a write error, and onPersist stores that number under KEY_MAX_FRAMES. The limit is therefore already a setting that outlives the session, but the class has no public way to ask for it or alter it. The extension group exposes its RecordControl as a public field, so a control in the user interface could reach this object; it just finds nothing to call for the limit.

I add a getter and a setter here and leave KEY_MAX_FRAMES and its stored form alone. Because onPersist already writes the current limit, a value chosen at run time is saved with the rest and needs no second key. An alternative is to pass a limit to each setRecording call, but that would leave the stored setting and the limit in force free to disagree. For zero or a negative number the setter falls back to DEFAULT_MAX_FRAMES, which is probably how a bad stored value is treated on loading too; that is worth checking so the two agree.

The case that needs care is lowering the limit while a recording runs. If 300 frames are written and the limit drops from 1000 to 200, merely assigning the field would probably leave the recording going until the next package arrives. The setter compares the count at once and stops through setRecording(false), so the usual stop path is taken. With a new limit of 500 the same recording goes on. When nothing is being recorded, the frame count left from an earlier run must not matter, hence the test of the recording flag.

Locking follows the rule in the header comment: the new value and the comparison sit under this object's monitor, and stopping happens after it is released. onPersist now reads through the getter, so it sees a value set from another thread, and the header comment names the setter. A test should pin down that setMaxFrames(200) is returned and persisted as 200, that setMaxFrames(0) gives the default, and that lowering the limit to or below the current count ends a running recording.

@@ -2,8 +2,8 @@
  * Writes recording files for PlayerControl. setRecording(true) creates a new file and writes the
  * header. The event-bus Receiver then hands each WaveformPackageEvent to receive while recording
  * is on, and receive writes the frames the record model has just parsed. Recording stops after
- * maxFrames frames or on a write error. setRecording, receive and the getters share this object's
- * monitor; the volatile flag lets Receiver test it without locking.
+ * maxFrames frames or on a write error. setRecording, setMaxFrames, receive and the getters share
+ * this object's monitor; the volatile flag lets Receiver test it without locking.
  */
 package owon.vds.extension.record;
 
@@ -99,7 +99,24 @@
 
 	@Override
 	public void onPersist(Pref p) {
-		p.persistInt(KEY_MAX_FRAMES, maxFrames);
+		p.persistInt(KEY_MAX_FRAMES, getMaxFrames());
+	}
+
+	/** @return 录满即停的帧数 */
+	public synchronized int getMaxFrames() {
+		return maxFrames;
+	}
+
+	/** 设置录满即停的帧数, 不大于 0 时取缺省值; 正在录制且已录够时立即停止 */
+	public void setMaxFrames(int max) {
+		boolean full;
+		synchronized (this) {
+			maxFrames = max <= 0 ? DEFAULT_MAX_FRAMES : max;
+			// frames keeps the count of the last recording, so it only matters while recording.
+			full = recording && frames >= maxFrames;
+		}
+		if (full)
+			setRecording(false);
 	}
 
 	public boolean isRecording() {
